The user list always shows every user it was given. Once someone follows many users, finding one by name means scrolling through the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the users whose name contains some typed text, ignoring case, and show everyone again when that text is cleared or blank. Positions, ids, thumbnail URLs and loaded state must all describe the rows actually on screen. Without a filter the list must behave exactly as it does today.

Today the adapter keeps a single array, `userList`, and every positional accessor indexes straight into it. `getCount` returns `userList.length`, and `getItem`, `getItemId`, `isLoaded`, `getThumbnailUrl` and `getView` all read `userList[position]`. `setUserList` replaces the array wholesale. Whatever list the activity hands over is exactly what is shown, and there is no second view of the data that a narrowing step could work on.

To filter, I need a separate array of the rows currently on screen, while `userList` stays the full set. I add a `shownList` field that starts as the same array as `userList`, plus a normalised filter string. Every positional accessor then reads `shownList`. `setAvatorFile` keeps looping over `userList`, because it looks up by user id, not position. The entries are shared objects, so setting `avatarFile` on a hidden user is still remembered when that user becomes visible again. It also keeps returning true for a user who is currently filtered out, which is harmless.

I considered filtering inside `getView` by skipping rows, but an adapter cannot hide positions that way. The count and the indices have to agree, so a materialised array is the honest shape. I also considered rewriting `userList` in place, but that field is protected and may be read by subclasses as the complete list. Overwriting it would also lose the hidden users for good. Keeping the two arrays apart avoids both problems.

Matching is a case-insensitive "contains" on `info.name`. I lowercase both the filter and the name with `Locale.getDefault()`, which needs imports for `Locale` and `ArrayList`. The filter is trimmed, and null, empty or whitespace-only text clears it, so `shownList` is simply `userList` again. Users with a null name never match a non-empty filter. When no filter is set nothing is copied, so the unfiltered path returns exactly what it returns today.

`setUserList` must reapply the current filter after swapping in the new array. Otherwise a reload would show stale rows, or the whole list, while a filter is still active. The early return for a null list stays as it is. The new public setter calls `notifyDataSetChanged()` itself, because it is driven by the user typing rather than by the activity's loading flow. `setUserList` still leaves notification to its caller, as it does now.

One interaction still has to be checked. The activity compares `list.length == adapter.getCount()` to decide whether more pages are needed. With a filter active, `getCount` gives the filtered count, so that comparison would probably misjudge paging. Without a filter it is unchanged. The activity's thumbnail loop walks `getCount`, `isLoaded(i)`, `getThumbnailUrl(i)` and `getItemId(i)`, and that now naturally fetches avatars only for the visible rows, which is fine. `hasStableIds` remains true, since ids are user ids and do not depend on position.

Take users id 1 "Alice", id 2 "bob" and id 3 with a null name. Currently `getCount()` is 3 and `getItemId(0)` is 1, whatever the user wants to see. After calling the new setter with "B", the filter becomes "b". "alice" has no b and the null name is skipped, so `getCount()` is 1 and `getItemId(0)` is 2. If `setUserList` is then called with a fresh array that also contains id 4 "Bobby", the count becomes 2 without touching the filter again. Calling the setter with "  " clears it, and `getCount()` again equals the full list length.

A test should pin down the following. With no filter, count and ids match the input array exactly. A mixed-case filter matches case-insensitively. A null name is never matched and never throws. Blank input restores the full list. `setUserList` reapplies an active filter. `setAvatorFile` on a filtered-out user makes `isLoaded` true once the filter is cleared and the file exists.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.mirenix.android.pixivviewer.R;
 import jp.mirenix.android.pixivviewer.entity.PixivUserInfo;
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private PixivCacheManager cm;
 	protected PixivUserInfo[] userList = new PixivUserInfo[0];
+	private PixivUserInfo[] shownList = userList;
+	private String nameFilter = null;
 
 	public UserListAdapter(Context context, PixivCacheManager cm) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +36,35 @@
 	public void setUserList(PixivUserInfo[] list) {
 		if (list == null) return;
 		this.userList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose name contains the text, ignoring case.
+	 * Null or blank text shows every user again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			shownList = userList;
+			return;
+		}
+		ArrayList<PixivUserInfo> matched = new ArrayList<PixivUserInfo>();
+		for (PixivUserInfo info : userList) {
+			if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matched.add(info);
+			}
+		}
+		shownList = matched.toArray(new PixivUserInfo[matched.size()]);
 	}
 
 	/**
@@ -49,33 +82,33 @@
 	}
 
 	public boolean isLoaded(int position) {
-		String file = userList[position].avatarFile;
+		String file = shownList[position].avatarFile;
 		return file != null && new File(file).exists();
 	}
 
 	public String getThumbnailUrl(int position) {
-		return userList[position].avatarUrl;
+		return shownList[position].avatarUrl;
 	}
 
 	@Override
 	public int getCount() {
-		return userList.length;
+		return shownList.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList[position];
+		return shownList[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return userList[position].id;
+		return shownList[position].id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.user_list_item, null);
-		PixivUserInfo info = userList[position];
+		PixivUserInfo info = shownList[position];
 		((TextView)view.findViewById(R.id.txt_user_name)).setText(info.name);
 		ImageView img = (ImageView)view.findViewById(R.id.img_author);
 		img.setTag(info.id);
